The save handler in the info form screen is harder to follow than it needs to be. It runs the form validation twice for a single tap, and the loop that builds the pipe-separated submission strings repeats every append in two branches: one for the first item and one for the rest. Please simplify this so the logic reads once and is easy to change. The submitted strings and the messages shown must stay exactly as they are today.

When save is pressed, the click handler calls `validateForm()` once to test whether a message comes back, then calls it again to get the text for the toast. `validateForm` only reads adapter items and returns a string. It has no side effects, so both calls give the same result and the second is just repeated work. Keeping the result in a local string makes the intent clear and removes the repeated pass over the sensitive positions.

The joining loop is the larger awkwardness. Its `i==0` branch appends the question id (or "" when empty), type, title and content. Its `else` branch does the same four appends, each preceded by "|". The question id there is written as an if/else: one side appends "|" and the id, the other appends only "|". This is the same rule as the first branch with a separator in front. The simpler shape puts the separator first for every item after the first, then does a single set of appends that all items share.

I could pull the join into a helper that takes a getter for each field. That would mean four passes and a functional interface, which is more machinery than this screen uses elsewhere. Another option is collecting lists and calling `TextUtils.join`. That would not change how the values are turned into text, even in subtle cases such as a null content, which today appends as "null" and would still do so with `join`. Still, it is a larger change than needed. A separator-first loop keeps the `StringBuilder`s and the comment above them as they are.

The behaviour has to be identical. `TextUtils.isEmpty` treats null as empty, so a null question id still contributes "", matching the old first-item branch. The old `item.getQuestion_id() != null` test in the else branch was redundant with `isEmpty`. With itemCount 0 the loop never runs, and all four strings stay empty as before. The argument order to `submitCircleInfo` does not change.

Take three items with question ids "7", "" and "9", types 1, 2, 3 and titles "A", "B", "C". The old code gives "7||9", "1|2|3" and "A|B|C", and the new loop produces the same strings. With a single item whose question id is null, both versions give an empty questionId string. If one sensitive QQ item holds "12a", the old handler calls `validateForm()` twice and shows "请输入正确的QQ号格式". The new one calls it once and shows the same text. A test should pin these joined strings for a mix of present and missing question ids, and check that a failing validation toasts its message and submits nothing. I also update the comment inside the loop so it still says that a missing id leaves an empty segment and keeps the four strings aligned. The old remark that validation runs twice goes away.

@@ -158,10 +158,10 @@
         viewBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateForm runs twice here; the first failure message is shown and nothing is
-                // submitted.
-                if (!TextUtils.isEmpty(validateForm())){
-                    ToastUtils.showShort(validateForm());
+                // The first failure message is shown and nothing is submitted.
+                String error = validateForm();
+                if (!TextUtils.isEmpty(error)){
+                    ToastUtils.showShort(error);
                     return;
                 }
                 // Each builder collects one field across items, with "|" between them. For types 1
@@ -173,30 +173,19 @@
                 StringBuilder questionId = new StringBuilder();
                 for (int i = 0; i < itemCount; i++){
                     RespCircleInfoForm item = adapter.getItem(i);
-                    if (i==0){
-                        // A missing question id on the first item contributes an empty first
-                        // segment.
-                        questionId.append(TextUtils.isEmpty(item.getQuestion_id()) ? "" : item.getQuestion_id());
-                        type.append(item.getType());
-                        title.append(item.getTitle());
-                        content.append(item.getContent());
-                    }else {
-                        // An item after the first with no question id adds an empty segment, so
-                        // this string holds as many segments as type, title and content.
-                        if (!TextUtils.isEmpty(item.getQuestion_id()) && item.getQuestion_id() != null){
-                            questionId.append("|");
-                            questionId.append(item.getQuestion_id());
-                        }else {
-                            questionId.append("|");
-                        }
-
+                    // Every item after the first starts a new segment in each string. A missing
+                    // question id leaves an empty segment, so questionId holds as many segments as
+                    // type, title and content.
+                    if (i > 0){
+                        questionId.append("|");
                         type.append("|");
-                        type.append(item.getType());
                         title.append("|");
-                        title.append(item.getTitle());
                         content.append("|");
-                        content.append(item.getContent());
-                    }
+                    }
+                    questionId.append(TextUtils.isEmpty(item.getQuestion_id()) ? "" : item.getQuestion_id());
+                    type.append(item.getType());
+                    title.append(item.getTitle());
+                    content.append(item.getContent());
                 }
                 // Arguments go in the order content, title, type, question ids.
                 getPresenter().submitCircleInfo(topicDetailId, content.toString(), title.toString(), type.toString(), questionId.toString(), 0);
